In the view state for the food page settings screen, every view call is spelled out twice: once for the views attached at that moment, and once in the recorded command used when the queue is replayed. Nothing keeps the two in step, so a slip in either one would make a recreated screen show something different from the live one. The queue handling around each call is repeated by hand in all ten methods too. Attached and late views should get the same call from one definition. What views receive, the order, and what stays queued must not change.

Each override in this class does the same job in the same order. It builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views, and finally calls mViewCommands.afterApply. The only parts that differ from one method to the next are the command being built and the view method called inside the loop. That is ten copies of one small protocol, and the protocol is the delicate part of the class.

The repetition hides a more specific weakness. The header comment says the command classes hold the call arguments and re-invoke the matching view method when the queue is replayed. So each view call already exists in its command, yet the loop in each override writes it out again. A view that is attached when setLevels is called goes through the line in the override, while a view that attaches later goes through the command. These are two definitions of one event, and the compiler has no reason to complain if they diverge.

The overloads make such a slip easy. There are two showProgress methods and two showError methods. In the two-argument showProgress, if someone wrote view.showProgress(visible) in the loop by mistake, it would still compile, because that overload exists. Attached views would lose isModal, while the command built just above still carries both values. The fault would appear only as a difference between a live screen and a recreated one, which is an awkward thing to track down. I see no such mismatch in the loops today; the aim is to make it impossible.

The remedy is to let the command be the only place that knows which view method to call. An override then builds its command and passes it to a single private function, deliver, which runs beforeApply, checks for attached views, applies the command to each of them, and runs afterApply. Live delivery and replay then both go through apply, so they agree by construction and not by care.

I considered having the shared function take the command plus a lambda holding the view call. That would remove the repeated queue handling, but each override would still state the view call a second time, next to a command that already contains it. It would tidy the code without touching the reason I want the change. Since apply takes a view and makes the call, a lambda adds nothing.

Another possibility is to move the function into a common base class, so that other view states could share it. That reaches past this screen, and I would want to check first how any siblings are written. A private function keeps the class's surface exactly as it is: the same overrides with the same signatures, and no new member that a presenter or Moxy could come across.

The order inside the function has to match today's exactly. beforeApply must come first, because the strategy decides there how the new command enters the queue, and under AddToEndSingleStrategy the queued setLevels command is replaced before any view sees the new one. afterApply must come last, because OneExecutionStateStrategy removes the command there. Swapping either with the loop would change what a view attaching in the middle of the sequence could find in the queue.

The early return matters just as much. When no view is attached, the present methods return before afterApply, and this is what lets requestApprove wait for the first view. If the shared function simply looped over an empty set and carried on to afterApply, the one-execution command would be removed without ever having been delivered. So the return stays between beforeApply and the loop, and the comment explaining it moves there too, because the rule now lives in one place for every call.

Take requestApprove with no view attached. Under the present lines the command goes through beforeApply, mViews.isEmpty() is true, and the method returns with the command still queued. Under the new lines deliver does the same three things, and the command is still queued. With one view attached, the present lines call view.requestApprove() once and then afterApply drops the command. The new lines call command.apply(view) once, which makes that same call, and then afterApply drops it.

Take showProgress(true, false) with two views attached. Today a ShowProgress1Command holding true and false is queued, and the loop calls view.showProgress(true, false) on each view. Afterwards the same command object is queued, and apply passes its stored visible and isModal to each view, so both receive true and false as before. The separate command class for this overload is still what gets built, so the two forms keep their own latest entries, as the comment above the method says.

The object arguments deserve a glance as well. For setLevels the command keeps the list reference and not a copy, as its own comment notes, so an attached view still receives the very list the presenter passed in. Nothing is copied or converted on the way through the command. If a view throws inside its method, the exception still leaves the loop before afterApply, exactly where it would leave it today, so the queue is in the same state in that case too.

On the Kotlin side, the parameter is typed ViewCommand<FoodPageSettingsView>, which is the supertype each command already declares, and it is what mViewCommands accepts. The call command.apply(view) resolves to the member and not to the standard library's apply extension, since a member wins and a view is not a lambda in any case. No import is needed, because ViewCommand is already used here for the command classes.

Some comments have to follow the code. The header currently says that every override keeps the sequence itself and describes the commands as serving replay only, and both statements would become false. The notes inside setLevels, setMeasurement and requestApprove mix general queue rules with facts about one call. The general rules belong with deliver, while each method keeps a short remark on how its own strategy treats it. The comments above the overloads and above finishActivity remain correct as they stand.

A test should pin the equivalence I rely on. With a recording fake view attached, call each of the ten methods and check the method and arguments received; then attach a second fake and check that it gets the same calls, except for requestApprove, which has already been delivered. A further case should call requestApprove with nothing attached, attach one view and expect a single call, then attach another and expect none. That last case guards the early return, the one line whose loss would be hardest to notice.

@@ -1,9 +1,10 @@
 /*
  * Records each FoodPageSettingsView call as a Moxy ViewCommand and forwards it to every attached
- * view, so a view that attaches later can be brought up to date from the queue. Every override
- * keeps the same order: build the command, let its strategy update the queue in beforeApply, call
- * each view, then run afterApply. The inner command classes hold the call arguments and re-invoke
- * the matching view method when the queue is replayed.
+ * view, so a view that attaches later can be brought up to date from the queue. An override only
+ * builds its command and passes it to deliver, which keeps the order the queue relies on: let the
+ * strategy update the queue in beforeApply, apply the command to each view, then run afterApply.
+ * The inner command classes hold the call arguments and are the only place that calls the matching
+ * view method, both for views attached now and when the queue is replayed.
  */
 package nz.co.valnotra.pvr.presentersFood
 
@@ -17,63 +18,30 @@
 
 class `FoodPageSettingsView$$State` : MvpViewState<FoodPageSettingsView>(), FoodPageSettingsView {
     override fun setLevels(list: List<FoodLevel>, selected: FoodLevel) {
-        val command = SetLevelsCommand(list, selected)
-        // beforeApply runs the strategy first, so under AddToEndSingleStrategy a queued setLevels
-        // command is replaced by this one before any view sees it.
-        mViewCommands.beforeApply(command)
-        // With no view attached the method returns before afterApply, so the command stays queued
-        // and is applied once a view attaches.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setLevels(list, selected)
-        }
-        mViewCommands.afterApply(command)
+        // Under AddToEndSingleStrategy a queued setLevels command is replaced by this one before
+        // any view sees it.
+        deliver(SetLevelsCommand(list, selected))
     }
 
     override fun setMeasurement(measureSystem: MeasureSystem) {
-        val command = SetMeasurementCommand(measureSystem)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setMeasurement(measureSystem)
-        }
-        // afterApply leaves AddToEndSingleStrategy commands queued, so the latest measurement is
-        // sent again to each view that attaches.
-        mViewCommands.afterApply(command)
+        // AddToEndSingleStrategy keeps the command queued, so the latest measurement is sent again
+        // to each view that attaches.
+        deliver(SetMeasurementCommand(measureSystem))
     }
 
     override fun showSelectLevel(list: List<FoodLevel>, selected: FoodLevel) {
-        val command = ShowSelectLevelCommand(list, selected)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showSelectLevel(list, selected)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowSelectLevelCommand(list, selected))
     }
 
     override fun requestApprove() {
-        val command = RequestApproveCommand()
-        mViewCommands.beforeApply(command)
-        // Returning here leaves requestApprove queued, so it still reaches the first view that
-        // attaches later.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.requestApprove()
-        }
-        // Under OneExecutionStateStrategy afterApply removes the command, so after one delivery
-        // requestApprove is not replayed on the next attach.
-        mViewCommands.afterApply(command)
+        // Under OneExecutionStateStrategy the command is removed after one delivery, so
+        // requestApprove is not replayed on the next attach. With no view attached it stays queued
+        // and still reaches the first view that attaches later.
+        deliver(RequestApproveCommand())
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showProgress(visible)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressCommand(visible))
     }
 
     /**
@@ -82,23 +50,11 @@
      * queue.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showProgress(visible, isModal)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgress1Command(visible, isModal))
     }
 
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showError(msgType)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorCommand(msgType))
     }
 
     /**
@@ -106,13 +62,7 @@
      * showError(msgType) and a queued showError(text) can both be replayed.
      */
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showError(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowError1Command(text))
     }
 
     /**
@@ -120,22 +70,28 @@
      * applied again to any view that attaches later.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.finishActivity()
-        }
-        mViewCommands.afterApply(command)
+        deliver(FinishActivityCommand())
     }
 
     override fun finishAffinity() {
-        val command = FinishAffinityCommand()
+        deliver(FinishAffinityCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views get the call through
+     * the same ViewCommand.apply that a replay uses, so a view that attaches later receives exactly
+     * what the attached ones did.
+     */
+    private fun deliver(command: ViewCommand<FoodPageSettingsView>) {
+        // beforeApply runs the strategy first, so the queue is up to date before any view is called.
         mViewCommands.beforeApply(command)
+        // With no view attached this returns before afterApply, so the command stays queued, even
+        // under OneExecutionStateStrategy, and is applied once a view attaches.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.finishAffinity()
+            command.apply(view)
         }
+        // afterApply lets the strategy drop a command that must not be replayed.
         mViewCommands.afterApply(command)
     }
 
